The profile editing tests cover the happy path well but say little about the other ways an edit can end. The required-field test stops at the refusal: it never waits for the host, looks at the stored row or shows that the form can still be corrected and saved. The picker test looks only at the stored sex, not at what was sent. Leaving the edit screen unconfirmed, or closing the picker without choosing, is not tested at all. Please cover these outcomes, so that a lost or unwanted profile change is caught. No existing check should be weakened.

An edit of the profile can end in more ways than a successful save. It can be refused because a required field is empty, it can be abandoned, and the picker inside it can be closed with nothing chosen. In each of these the interesting question is what the host received and what it holds afterwards. The tests here answer that fully for almost none of them.

The required-field test is the clearest case. It clears the field showing "Mario", clicks Conferma, reads "Il campo Nome è obbligatorio.\n" from the dialog, and at once asserts that the last CLIENTEUPDATE is null and that the screen is not finishing. Nothing waits for the host before the null check. If the screen showed the dialog and also sent the request in the background, the check could run before the request arrived and pass anyway. I want a waitForHost between the dialog and the null check, so that the absence of a request means something.

The same test also ends too early. A refusal is only useful if the user can fix the field and go on. A screen that left itself stuck after the dialog, say with a flag still marking a save in progress, passes today. So I continue in the same test: put "Marco" in the same field, confirm again, and expect a normal save. Doing it there and not in a separate test matters, because the point is the second attempt on a form that has already been refused once.

The picker test has the opposite gap. It picks "F", confirms, and then reads only the sesso column of the mario.rossi row. If the form lost the name while redrawing with the new choice and sent an empty first value, the column would still be "F" and the test would stay green. Checking the whole value string of the request closes that, and checking nome in the store next to sesso shows that the rest of the row was not damaged.

With values: after picking "F", the present lines are satisfied by any request that leaves sesso at "F", including one starting with "|Rossi|F". The new lines want exactly "Mario|Rossi|F|12/05/1980|mario.rossi@example.com|3331234567", then a finishing screen with RESULT_OK, then "Mario" and "F" in the store. For the corrected refusal the expected string is the same with "Marco" first and "M" third, and the store holds "Marco" and "M".

These checks repeat across outcomes, so I put them in small private helpers. assertSaved takes the edit screen, the name and the sex, and covers the request, the finish, the result code and the stored row. assertNotSaved covers the opposite: no CLIENTEUPDATE and a row still at "Mario" and "M". Both rest on assertStored, which reads nome and sesso. Only those two vary in these cases, so the surname, the birth date, the address and the phone number stay fixed inside the expected string.

I considered comparing the whole stored row, but nome and sesso are the only columns these lines read by name. Guessing the names of the others would make the tests depend on something I have not confirmed. The request string already covers every form value, so the store check can stay narrow without leaving an unexpected change in the request unseen.

The first new case is the abandoned edit. The test opens the profile, goes to the edit screen, types "Marco", and finishes the screen without pressing Conferma. The result code should then be RESULT_CANCELED, which is the platform default when an activity sets none. I hand that back to the profile with a null intent, as the platform does when nobody sets a result, wait for the host, and look for "Mario" on the profile form before asserting that nothing was saved.

I call finish directly instead of going through the back key. On recent platform versions the default back handling may treat a root activity differently, and under Robolectric it is not obvious that the edit screen counts as anything else. That question is not what this case is about. The trade-off is that a custom back handler, if the screen has one, is not exercised; what is pinned is that typing alone sends nothing and that a cancelled result does not disturb the profile.

The second new case is the picker closed without a choice. The button showing "M" opens SelectActivity, the test finishes it, and the edit screen receives RESULT_CANCELED with no data. A result handler that read the extra before looking at the result code would fail on the null intent, and one that treated a missing value as a choice would blank the button. After idling the main looper the button must still show "M".

I then go on to save in that case, with the name changed to "Marco". Just looking at the button would prove only what is drawn, not the value the form holds behind it. Changing the name also avoids relying on how the screen treats a confirm with no changes at all, which I would have to check. The expected request is "Marco|Rossi|M|12/05/1980|mario.rossi@example.com|3331234567", so both the cancelled pick and the later typing are pinned.

Three of the tests need only the edit screen, and reaching it takes the same three steps each time. I move those into openProfileEdit and use it in the picker test, the dismissed picker test and the required-field test. The abandoned edit keeps the steps written out because it needs the profile activity later, to give it the result. A helper returning both screens would cost more than the repetition it saves.

In the test that changes the name to "Marco", the final store check becomes assertStored("Marco", "M"). It keeps the nome comparison exactly as it is and adds that changing the name leaves the sex alone. The comment above it, about the host keeping the change, is still right. The comment in the required-field test also stays true, since it describes the refusal and that part still comes first.

All of this assumes each test starts from a fresh host with the sample account as "Mario" and "M". The null check on CLIENTEUPDATE already needs a clean request record, so that is probably how the base class works. Calling waitForHost when nothing is pending should also be harmless, but it deserves a look when the tests are run. No import is needed, since the new code uses only classes the file already relies on, and no existing assertion is dropped; the null check moves into assertNotSaved and gains the wait and the stored row.

@@ -45,6 +45,43 @@
         throw new AssertionError("no field showing " + value);
     }
 
+    /**
+     * Signs in as mario.rossi and goes through the profile to its edit screen.
+     */
+    private ProfileEditActivity openProfileEdit() {
+        ProfileActivity profile = (ProfileActivity) openMenu("mario.rossi", "Dolce2024", "PROFILE");
+        profile.findViewById(R.id.profile_btnModifica).performClick();
+        return (ProfileEditActivity) next();
+    }
+
+    /**
+     * Checks the name and the sex that the host now holds for mario.rossi.
+     */
+    private static void assertStored(String nome, String sesso) {
+        assertEquals(nome, HostServer.store().find("user", "login", "mario.rossi").get("nome"));
+        assertEquals(sesso, HostServer.store().find("user", "login", "mario.rossi").get("sesso"));
+    }
+
+    /**
+     * Checks that the edit went through: the request carried the whole form with this name and
+     * sex, the screen closed with RESULT_OK and the host kept the values.
+     */
+    private static void assertSaved(ProfileEditActivity edit, String nome, String sesso) {
+        assertEquals(nome + "|Rossi|" + sesso + "|12/05/1980|mario.rossi@example.com|3331234567",
+                HostServer.lastRequest("CLIENTEUPDATE").v(2));
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertStored(nome, sesso);
+    }
+
+    /**
+     * Checks that no update was sent and that the host still holds the values it started with.
+     */
+    private static void assertNotSaved() {
+        assertNull(HostServer.lastRequest("CLIENTEUPDATE"));
+        assertStored("Mario", "M");
+    }
+
     @Test
     public void profileShownThenEdited() {
         ProfileActivity profile = (ProfileActivity) openMenu("mario.rossi", "Dolce2024", "PROFILE");
@@ -76,7 +113,23 @@
         waitForHost();
         field(form, "Marco");
         // The store shows the change was kept by the host and isn't only on the screen.
-        assertEquals("Marco", HostServer.store().find("user", "login", "mario.rossi").get("nome"));
+        assertStored("Marco", "M");
+    }
+
+    @Test
+    public void profileEditLeftUnconfirmedSavesNothing() {
+        ProfileActivity profile = (ProfileActivity) openMenu("mario.rossi", "Dolce2024", "PROFILE");
+        profile.findViewById(R.id.profile_btnModifica).performClick();
+        ProfileEditActivity edit = (ProfileEditActivity) next();
+        field(edit.findViewById(R.id.profileedit_rvForm), "Mario").setText("Marco");
+        // Without Conferma the screen sets no result, so the profile gets the default one.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        waitForHost();
+        field(profile.findViewById(R.id.profile_rvForm), "Mario");
+        assertNotSaved();
     }
 
     /**
@@ -93,9 +146,7 @@
 
     @Test
     public void profileChoiceComesFromThePicker() {
-        ProfileActivity profile = (ProfileActivity) openMenu("mario.rossi", "Dolce2024", "PROFILE");
-        profile.findViewById(R.id.profile_btnModifica).performClick();
-        ProfileEditActivity edit = (ProfileEditActivity) next();
+        ProfileEditActivity edit = openProfileEdit();
         View editForm = edit.findViewById(R.id.profileedit_rvForm);
         withId(editForm, R.id.spform_select_btn, "M").performClick();
 
@@ -116,21 +167,46 @@
         withId(editForm, R.id.spform_select_btn, "F");
         edit.findViewById(R.id.profileedit_btnConferma).performClick();
         waitForHost();
-        assertEquals("F", HostServer.store().find("user", "login", "mario.rossi").get("sesso"));
+        assertSaved(edit, "Mario", "F");
+    }
+
+    @Test
+    public void profileChoiceStaysWhenThePickerIsDismissed() {
+        ProfileEditActivity edit = openProfileEdit();
+        View editForm = edit.findViewById(R.id.profileedit_rvForm);
+        withId(editForm, R.id.spform_select_btn, "M").performClick();
+        SelectActivity select = (SelectActivity) next();
+        // Closed with no row chosen: the edit screen gets no data back.
+        select.finish();
+        shadowOf(edit).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        withId(editForm, R.id.spform_select_btn, "M");
+
+        // The form still works, and sends the choice it had before.
+        field(editForm, "Mario").setText("Marco");
+        edit.findViewById(R.id.profileedit_btnConferma).performClick();
+        waitForHost();
+        assertSaved(edit, "Marco", "M");
     }
 
     @Test
     public void profileEditRequiresTheRequiredFields() {
-        ProfileActivity profile = (ProfileActivity) openMenu("mario.rossi", "Dolce2024", "PROFILE");
-        profile.findViewById(R.id.profile_btnModifica).performClick();
-        ProfileEditActivity edit = (ProfileEditActivity) next();
-        field(edit.findViewById(R.id.profileedit_rvForm), "Mario").setText("");
+        ProfileEditActivity edit = openProfileEdit();
+        EditText name = field(edit.findViewById(R.id.profileedit_rvForm), "Mario");
+        name.setText("");
         edit.findViewById(R.id.profileedit_btnConferma).performClick();
         // Checking happens before any request: the dialog names the empty required field, no
         // CLIENTEUPDATE is sent and the edit screen stays open.
         assertEquals("Il campo Nome è obbligatorio.\n", dialogMessage());
-        assertNull(HostServer.lastRequest("CLIENTEUPDATE"));
+        waitForHost();
+        assertNotSaved();
         assertFalse(edit.isFinishing());
+
+        // Once the field is filled in, the same screen saves as usual.
+        name.setText("Marco");
+        edit.findViewById(R.id.profileedit_btnConferma).performClick();
+        waitForHost();
+        assertSaved(edit, "Marco", "M");
     }
 
     @Test
